A starorb's body grows with its age scale, but its ground shadow does not. The renderer always passes the same shadow radius, so a young starorb at half size still sits on a full-size shadow. The shadow looks detached and oversized next to the small model.

The shadow should shrink and grow with the same age scale as the model. A full-size starorb should look exactly as it does today. A negative age scale must never produce a negative shadow. The file's header comment should also say that the shadow follows the age scale.

The renderer sizes the model in `scale` by calling `poseStack.scale` with `entity.getAgeScale()` on all three axes. The shadow is set separately and only once: the constructor passes a literal `0.5f` as the shadow radius to the `MobRenderer` super constructor. Nothing later touches that radius. The pose-stack scale affects only the model geometry and not the shadow, so the two drift apart whenever the age scale is not 1. That is the gap. The header comment says the size follows the entity's age scale, and that is true of the model but not of what the player sees on the ground.

There are two obvious ways to close it. One is to rewrite the inherited `shadowRadius` field during `extractRenderState`. That mutates the renderer's base value and needs a separately stored base radius anyway, to avoid compounding. The cleaner way is to override `getShadowRadius(LivingEntityRenderState)`. It returns `super.getShadowRadius(state)` multiplied by the age scale. The base radius stays intact, and whatever the parent does stays in force; it probably already multiplies by the state's attribute scale. Our factor then composes with it rather than replacing it.

The override needs the age scale at the time the shadow is drawn. I could read it through the stored `entity` field, as `scale` does. However, `entity` is null before the first extraction, and `scale` already throws in that case. I would rather not add a second method with that failure mode. Instead, `extractRenderState` copies `entity.getAgeScale()` into a float field next to the entity reference. That field starts at 1f, so before any extraction the shadow radius is simply the base radius, unscaled. I leave `scale` itself untouched. Changing how it reads the age scale, or whether it can throw, is not part of this task.

I clamp the copied value with `Math.max(0f, ...)`. A negative age scale would otherwise turn into a negative shadow radius. A zero scale gives a zero radius, which just means no visible shadow. That is the honest result for a model that has shrunk to nothing. I apply the clamp only to the shadow copy, so the model scaling in `scale` behaves exactly as before.

The literal `0.5f` in the constructor becomes a named constant. The field comments can then state plainly that the drawn radius is the base times the age scale, and the meaning of the number is written down once.

For example, take an age scale of 0.5. Today the model is drawn at half size and the shadow radius stays 0.5, before anything the parent applies. With the new lines the model is still half size, and the shadow radius becomes 0.5 × 0.5 = 0.25. With an age scale of 1, both the present and the new code give a radius of 0.5, so full-size starorbs look unchanged. If `getAgeScale` ever returned -1, the new code would clamp it and yield 0 instead of -0.5.

The header comment needs updating in two places. It must say that the shadow follows the same age scale. It must also say that extraction now copies the age scale for the shadow as well as storing the two entity references. The sentence about "both methods" reading stored references should name `scale` and `setupAnim` explicitly, because the new override also reads stored state but does work before an extraction.

A test should pin down several things. A fresh renderer's shadow radius equals the base radius before any extraction. After extracting an entity whose age scale is 0.5, the radius is half of what the parent returns. A negative age scale yields 0, not a negative radius. Model scaling in `scale` must stay the same for the same inputs. No callers elsewhere depend on the shadow value, and the constructor signature is unchanged, so registration code needs no change.

@@ -1,9 +1,11 @@
 /*
  * Renders the field starorb variant with a fixed texture, an idle keyframe animation and a size
- * that follows the entity's age scale. extractRenderState records the entity twice: in the
- * renderer for scale and in the model for setupAnim. Both methods read those stored references
- * rather than the render state, so neither works before an extraction. The scale is the same on
- * all three axes.
+ * that follows the entity's age scale. The ground shadow follows the same age scale, so a small
+ * starorb casts a proportionally small shadow. extractRenderState records the entity twice: in the
+ * renderer for scale and in the model for setupAnim, and also copies the age scale for the shadow.
+ * Both scale and setupAnim read those stored references rather than the render state, so neither
+ * works before an extraction; the shadow falls back to the base radius until then. The scale is
+ * the same on all three axes.
  */
 package net.mcreator.zingscreatures.client.renderer;
 
@@ -27,10 +29,19 @@
 	 * Read by scale; holds the last entity extracted and is null before the first extraction.
 	 */
 	private StarorbEntity entity = null;
+	/**
+	 * Shadow radius of a full-size starorb; the drawn radius is this times the age scale.
+	 */
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
+	/**
+	 * Age scale copied at the last extraction for getShadowRadius, never below zero; 1 until the
+	 * first extraction.
+	 */
+	private float shadowAgeScale = 1f;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("zings_creatures:textures/entities/starorb_mob_variant_field.png");
 
 		public StarorbRenderer(EntityRendererProvider.Context context) {
-			super(context, new StarorbRenderer.AnimatedModel(context.bakeLayer(Modelstarorb_entity_model.LAYER_LOCATION)), 0.5f);
+			super(context, new StarorbRenderer.AnimatedModel(context.bakeLayer(Modelstarorb_entity_model.LAYER_LOCATION)), BASE_SHADOW_RADIUS);
 		}
 
 		@Override
@@ -42,6 +53,8 @@
 		public void extractRenderState(StarorbEntity entity, LivingEntityRenderState state, float partialTicks) {
 			super.extractRenderState(entity, state, partialTicks);
 			this.entity = entity;
+			// A negative age scale would give a negative shadow radius, so it is clamped to zero.
+			this.shadowAgeScale = Math.max(0f, entity.getAgeScale());
 			if (model instanceof AnimatedModel animatedModel) {
 				animatedModel.setEntity(entity);
 			}
@@ -56,6 +69,13 @@
 			// For example, a getAgeScale of 0.5 halves the model on every axis. The entity is
 			// queried three times per call, and a null entity here throws.
 			poseStack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
+		}
+
+		@Override
+		protected float getShadowRadius(LivingEntityRenderState state) {
+			// Same factor as scale, so a getAgeScale of 0.5 also halves the shadow. Uses the value
+			// copied at extraction instead of querying the entity again.
+			return super.getShadowRadius(state) * this.shadowAgeScale;
 		}
 
 	private static final class AnimatedModel extends Modelstarorb_entity_model {
